On the stock overview screen, batch and bin filtering only happens when Go is pressed. Scanning while in batch or bin mode starts a new material lookup with the scanned label, which throws away the stock already loaded. The header count always shows the full result, even when a filter hides most of the rows. When a filter matches nothing, the empty label can still show text left over from an earlier error.

Wanted:
- Batch and bin filters apply as the user types, and also when a label is scanned in those modes.
- The header count follows the rows actually shown.
- A filter that matches nothing says so plainly.

Today the page has two kinds of work that share one search box. Material mode asks the server for stock. Batch and bin modes narrow the rows already in materialList by copying matches into filteredList and notifying mAdapter. In batch and bin modes the only way to reach searchList with text is the Go button, which calls searchList with the current box contents. Typing alone does nothing. For a warehouse user working through a list of bins, that extra tap per lookup is the main friction.

The scanner path is worse. onScanCompleted strips an "#A…#" wrapper, writes the value into the box and always calls stockOverviewWHViewModel.setMaterialNumber. The comment there even says so: a lookup starts "whatever search mode is selected". The material-number observer then runs onClickGo, which reads the box and calls setMaterialStock with it.

So in bin mode, scanning a bin label "A-01" sends "A-01" to the server as a material number. onClickGo hides the batch and bin options and the attachments button. Most likely an empty result then replaces the rows the user was trying to filter. The scan in those modes should filter, not fetch.

The header is the second gap. In the stock observer, resultID gets txtMaterialScanResult with the upper-cased box text, String.valueOf(materialList.size()) and the first row's warehouse number. searchList never touches it. With five rows loaded and a batch filter that keeps two, the header still says "5" while two rows are on screen.

The header also reads the material from the search box at the moment the result arrives. That is fine then, but it means I cannot simply re-run the same formatting later: by then the box holds a batch or bin query, not the material.

The empty label has a similar staleness. The error branch of the stock observer writes errorMessage into noMaterialItemFound. A later successful result with rows only changes visibility, never the text. If a batch filter then matches nothing, searchList shows the label with the old error message. Before any error it shows the generic "no item" string, which does not say that a filter is the reason.

I add a TextWatcher on searchET that calls searchList with the current text whenever the mode is batch or bin. I chose this rather than a debounce or an IME action because the filtering is purely local over an in-memory list, so there is no cost worth delaying for.

Material mode deliberately stays as it is. A keystroke there must not fire a server request, so the watcher returns early when searchMode is 0. It also returns early when mAdapter is still null, although batch and bin are only visible after a result has built one. Go keeps working in every mode exactly as before, so nobody who relies on pressing it loses anything.

The watcher creates a re-entrancy problem. searchList("") clears the box with searchET.getText().clear(), and that clear would fire the watcher, which would call searchList("") again. The radio group's onCheckedChanged also calls searchList("") on every mode switch, and the scan path writes into the box. I use a boolean field, suppressLiveFilter, that is true while the page itself rewrites the text. The clear inside searchList and the setText in the scan path both run under it, inside try/finally so the flag cannot stick if something throws. A guard flag is simpler than removing and re-adding the listener, and keeps one listener instance for the page's lifetime.

For scans, onScanCompleted now branches on searchMode. Mode 0 keeps the current behaviour exactly: setText, then setMaterialNumber, which starts a lookup. Modes 1 and 2 trim the value, write it into the box under the guard, move the cursor to the end, and call searchList directly. The "#A" stripping still runs first for every mode, since it only changes codes carrying that wrapper.

btnScan still restricts the scanner to ZConfigManager.MATERIAL_NUMBER_BARCODE_FORMATS before triggering. Whether batch and bin labels fall inside those formats still has to be checked. I leave the format choice alone rather than guess at other format sets.

For the header I capture the material once, into resultMaterialNum, when a successful result arrives; it is upper-cased from the box as before. A small updateResultHeader method then formats txtMaterialScanResult from that field, filteredList.size() and the first loaded row's warehouse number. Right after a result, filteredList is a full copy of materialList, so the header text is identical to what the observer writes today. searchList calls updateResultHeader whenever materialList is non-empty. After an empty result nothing is rewritten, and resultID stays hidden as the observer left it. Reusing the existing string resource keeps the layout and translations untouched; the count now simply means "rows shown".

For the label, searchList sets a specific message only when rows are loaded, the query is non-empty and nothing matched. The message is "No stock found for batch " or "No stock found in bin " followed by the trimmed query. That follows the hard-coded English the page already uses for hints and toasts. An empty query never rewrites the label, so the existing "nothing loaded" texts from the observer stay intact.

Some edge cases. Switching modes still calls searchList("") before searchMode changes; the guard keeps that from looping, and the box is cleared as before. Deleting all text in batch mode arrives at the watcher as "" and restores every row, matching what Go with an empty box does.

Demo mode disables the box, Go and the scanner, so none of the new paths can fire there. The demo result still sets the header through the observer with the captured material. A scan of only whitespace in batch mode trims to "" and restores all rows instead of filtering on a space.

Two worked examples, with five rows loaded for material "100126" in warehouse "WM". Batches are "B1", "B1", "B2", "C7", "C8". Typing "b1" in batch mode today leaves all five rows and a header count of "5" until Go is pressed. Afterwards each keystroke filters: "b" keeps three rows with header count "3", then "b1" keeps two with count "2", and the header still names "100126". Scanning "A-01" in bin mode today calls setMaterialStock("A-01", "WM"). Afterwards it keeps only rows whose storage bin contains "a-01", case-insensitively, and issues no request.

The class header comment is updated to say that only Go or a scan in material mode pushes a material number, and that local filtering also follows typing and scans. The field comment on searchMode is updated to list its new readers.

A Robolectric test should load a stubbed result and check several things:
- Typing in batch mode narrows the adapter's item count and changes resultID's count.
- A scan delivered through onScanCompleted in bin mode leaves the view model's material number unchanged.
- A non-matching filter shows the filter-specific label even after an earlier error result.
- Switching modes clears the box without recursing.

@@ -1,17 +1,20 @@
 /*
  * Looks up warehouse stock for one material, then narrows the loaded rows by batch or storage bin
- * without a new request. Pressing Go in material mode, or scanning, pushes the material number
+ * without a new request. Pressing Go or scanning in material mode pushes the material number
  * into StockOverviewWHViewModel. Its material-number observer calls onClickGo, which checks the
  * selected warehouse and the text and then asks the view model for stock. The stock observer
  * stores the rows in materialList, copies them into filteredList for a new adapter and reveals the
- * batch and bin options, after which searchList filters filteredList locally. A transmit error
- * closes the page once the user confirms the dialog.
+ * batch and bin options, after which searchList filters filteredList locally as the user types,
+ * presses Go or scans in those modes. A transmit error closes the page once the user confirms
+ * the dialog.
  */
 package com.jalvetro.myWarehouse.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,10 +77,20 @@
     private RadioButton mat, radBatch, bin;
     private RadioGroup searchRadioGroup;
     /**
-     * 0 = material, 1 = batch, 2 = storage bin; the radio group sets it, and Go and searchList
-     * read it.
+     * 0 = material, 1 = batch, 2 = storage bin; the radio group sets it, and Go, scans, the
+     * live filter on the search box and searchList read it.
      */
     private int searchMode = 0;
+    /**
+     * Upper-cased material text captured when the latest successful stock result arrived; the
+     * result header keeps naming it while the search box holds a batch or bin filter.
+     */
+    private String resultMaterialNum = "";
+    /**
+     * True while the page itself rewrites the search box, so the live filter does not react to
+     * its own clearing or to scanned text that is filtered explicitly.
+     */
+    private boolean suppressLiveFilter = false;
     private Spinner warehouseNumberSpinner;
     private Button goBtn;
     private TextView resultID;
@@ -148,6 +161,27 @@
                     }
                 }
             });
+            // In batch and bin modes the loaded rows are narrowed on every change of the search
+            // box, so Go is no longer needed to see a filter; material mode still waits for Go or
+            // a scan, because it starts a server request.
+            searchET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (suppressLiveFilter || searchMode == 0 || mAdapter == null) {
+                        return;
+                    }
+                    searchList(s.toString());
+                }
+            });
+
             btnScan.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -227,13 +261,12 @@
                             mAdapter = new StockOverviewWHAdapter(filteredList, StockOverviewWHPage.this);
                             viewAttachmentsBtn.setVisibility(View.VISIBLE);
 
-                            // The header holds the upper-cased search text, the row count and the
-                            // first row's warehouse number, or an empty string when there are no
-                            // rows; for example, 3 rows give the count "3".
-                            resultID.setText(getString(R.string.txtMaterialScanResult,
-                                    searchET.getText().toString().toUpperCase(),
-                                    String.valueOf(materialList.size()),
-                                    materialList.size() > 0 ? materialList.get(0).getWarehouseNum() : ""));
+                            // The header names the material that was looked up, captured here
+                            // while the box still holds it, so later batch or bin filtering can
+                            // rewrite the count without renaming the material. Right after a
+                            // result the count equals the number of loaded rows.
+                            resultMaterialNum = searchET.getText().toString().toUpperCase();
+                            updateResultHeader();
                             if (materialList.size() > 0) {
                                 resultID.setVisibility(View.VISIBLE);
                                 noMaterialItemFound.setVisibility(View.GONE);
@@ -415,22 +448,44 @@
             materialNumber = code.substring(2, code.lastIndexOf("#"));
         }
 
-        searchET.setText(materialNumber);
-        // Passing the scanned value to the view model fires the material-number observer and so
-        // starts a lookup, whatever search mode is selected.
-        stockOverviewWHViewModel.setMaterialNumber(materialNumber);
+        // In material mode the scanned value goes to the view model, which fires the
+        // material-number observer and so starts a lookup. In batch and bin modes the value is
+        // trimmed and the loaded rows are filtered by it instead, so scanning a label never
+        // replaces the stock already on screen.
+        if (searchMode == 0) {
+            searchET.setText(materialNumber);
+            stockOverviewWHViewModel.setMaterialNumber(materialNumber);
+        } else {
+            String filterText = (materialNumber != null) ? materialNumber.trim() : "";
+            suppressLiveFilter = true;
+            try {
+                searchET.setText(filterText);
+                searchET.setSelection(filterText.length());
+            } finally {
+                suppressLiveFilter = false;
+            }
+            searchList(filterText);
+        }
     }
      /**
       * Filters loaded rows by case-insensitive substring of the batch (mode 1) or the storage bin
       * (mode 2); for example, in bin mode the query "a-0" keeps bin "A-01" and drops "B-02". An
-      * empty query restores every row and clears the search box.
+      * empty query restores every row and clears the search box. It runs on Go, on every change
+      * of the search box in batch and bin modes and on scans in those modes; the header count
+      * follows the rows shown.
       */
      private void searchList(String filterQuery) {
          try {
              if (filterQuery.isEmpty()) {
                  filteredList.clear();
                  filteredList.addAll(materialList);
-                 searchET.getText().clear();
+                 // Clearing the box would otherwise re-enter this method through the live filter.
+                 suppressLiveFilter = true;
+                 try {
+                     searchET.getText().clear();
+                 } finally {
+                     suppressLiveFilter = false;
+                 }
              } else {
 
                  filteredList.clear();
@@ -451,15 +506,23 @@
                  }
 
              }
-             // The list and the empty label are toggled from the filtered count, then the adapter
-             // is told its rows changed.
+             // The list and the empty label are toggled from the filtered count, the header count
+             // follows the rows shown, then the adapter is told its rows changed.
              if (filteredList.size() > 0) {
                  materialRecyclerView.setVisibility(View.VISIBLE);
                  noMaterialItemFound.setVisibility(View.GONE);
              } else {
                  materialRecyclerView.setVisibility(View.GONE);
+                 // With rows loaded but none matching, the label names the filter instead of
+                 // keeping whatever text an earlier result or error left there.
+                 if (!materialList.isEmpty() && !filterQuery.isEmpty()) {
+                     noMaterialItemFound.setText((searchMode == 2 ? "No stock found in bin " : "No stock found for batch ") + filterQuery.trim());
+                 }
                  noMaterialItemFound.setVisibility(View.VISIBLE);
 
+             }
+             if (!materialList.isEmpty()) {
+                 updateResultHeader();
              }
              mAdapter.notifyDataSetChanged();
          } catch (Exception e) {
@@ -469,6 +532,18 @@
     }
 
     /**
+     * Writes the result header from the material captured with the latest result, the number of
+     * rows currently shown and the first loaded row's warehouse number, or an empty string when
+     * nothing is loaded; for example, 3 of 5 rows kept by a batch filter give the count "3".
+     */
+    private void updateResultHeader() {
+        resultID.setText(getString(R.string.txtMaterialScanResult,
+                resultMaterialNum,
+                String.valueOf(filteredList.size()),
+                materialList.size() > 0 ? materialList.get(0).getWarehouseNum() : ""));
+    }
+
+    /**
      * After a transmit completes, the warehouse spinner is rebuilt from the current warehouse
      * numbers and user warehouses.
      */
